The calculator screen gives no diagnostic trail. If a tool declares more than four labels, the extras are silently dropped at setup, and the calculate click later fails with an index error that points nowhere useful. Rejected inputs only produce a toast, and the computed result is never recorded. Add log output that names the tool and makes these situations traceable. The toasts, the results and the crash behaviour must stay as they are.

The base class builds its four rows from `labels()`. In `onActivityCreated` the loop runs over the four fixed label views and hides any row whose index is not below `labels.length`. A subclass that returns five labels gets no complaint there: the fifth label is simply never shown. When the user then taps calculate, `onViewClicked` allocates `new double[labels().length]` and indexes `inputs[i]` for every position. It parses the four real fields and then throws an ArrayIndexOutOfBoundsException at index 4. Nothing ties that exception back to the subclass that broke the contract stated on `calculate`.

The click path is just as quiet. An empty field or an unparsable one shows a toast and returns. A successful run writes the result straight into `teResult` and keeps no record. When a tool such as the wall-pressure or withstand-voltage screen shows an odd figure, nothing in the log says which raw text was rejected or what string `calculate` produced.

I want to keep behaviour identical and only add log output through `android.util.Log`, which the file does not import yet. I considered throwing from `onActivityCreated` when there are too many labels, but that changes when and how the screen fails, and the task is diagnostics only. So the setup check logs an error naming the label count and the row count and leaves the loop alone. For the tag I use `getClass().getSimpleName()` rather than one fixed constant, because the interesting name is the concrete subclass, not the base. Only `isLoggable` enforces the old 23-character tag limit, and I do not call it.

In the click handler I log a warning in each early-return branch of the parse loop. The warning gives the 1-based field position, the label, and for parse failures the trimmed text plus the exception. After the loop I keep the `calculate` result in a local so I can log it at debug level before setting it. The toast strings and the order of checks stay exactly as they are. The comment above the loop has to mention the log entry so it stays accurate.

For example, take a two-label tool where the second field holds "12,5". Today the user sees the "格式不正确" toast for that label and the log is empty. Afterwards the same toast appears, along with a warning that input 2 is not a number: "12,5". For a hypothetical subclass returning five labels, today the screen opens normally and the click crashes with index 4. Afterwards the screen logs an error at creation saying 5 labels were returned but only 4 rows exist, and the crash on click is unchanged. A test should check that the toast text and result text are unchanged, and that calculate still runs only when every visible field parses.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
         TextView[] labelViews = {tvLabelOne, tvLabelTwo, tvLabelThree, tvLabelFour};
         EditText[] inputs = inputs();
         String[] labels = labels();
+        if (labels.length > labelViews.length) {
+            Log.e(getClass().getSimpleName(), "labels() returned " + labels.length + " entries but only "
+                    + labelViews.length + " input rows exist; extra labels are not shown and calculate clicks will index past the inputs");
+        }
         // The loop runs over the four rows rather than over the labels, so rows past the label
         // count are hidden; for example, two labels hide rows three and four.
         for (int i = 0; i < labelViews.length; i++) {
@@ -118,22 +123,27 @@
             return;
         }
         double[] values = new double[labels().length];
-        // Stops at the first empty or unparsable field with a message naming it, so calculate is
-        // only called once every visible input has parsed.
+        String tag = getClass().getSimpleName();
+        // Stops at the first empty or unparsable field with a message naming it and a log entry
+        // giving its position, so calculate is only called once every visible input has parsed.
         for (int i = 0; i < values.length; i++) {
             String text = inputs[i].getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
+                Log.w(tag, "input " + (i + 1) + " (" + labels()[i] + ") is empty");
                 showText("请输入" + labels()[i]);
                 return;
             }
             try {
                 values[i] = Double.parseDouble(text);
             } catch (NumberFormatException e) {
+                Log.w(tag, "input " + (i + 1) + " (" + labels()[i] + ") is not a number: \"" + text + "\"", e);
                 showText(labels()[i] + "格式不正确");
                 return;
             }
         }
-        teResult.setText(calculate(values));
+        String result = calculate(values);
+        Log.d(tag, "calculate returned \"" + result + "\" for " + values.length + " inputs");
+        teResult.setText(result);
     }
 
     /**
